The profile pager cannot switch to another user. Its three pages are built once, cached by position and reused for as long as the adapter lives. The user id and the editable and profile flags are fixed at construction. Calling notifyDataSetChanged rebuilds nothing. So a screen that wants to show another user, or refresh a single page, must throw the whole adapter away.

The adapter should be able to take a new user and its flags and rebuild the pages for it. Callers should also be able to discard one cached page or all of them. The current values should be readable.

The adapter keeps one FlippableView per position in leItems. The first instantiateItem for a position creates a Splash, runs init, onFinishInflate and activate, and attaches it. Every later request for that position takes the same object out of the map, detaches it, calls init again and reattaches it. destroyItem only detaches, so nothing ever leaves the map. The userid, editable and profile fields are set once in the constructors, and nothing in the class writes them afterwards.

That works for a fixed profile screen, but it leaves no way to change what the pages show. A fragment that moves from one user to another has two choices today. It can rebuild the adapter and hand it to the pager again. Or it can call notifyDataSetChanged, which does nothing useful here. The adapter does not override getItemPosition, so PagerAdapter's default reports every object as unchanged and the pager keeps the old views. Even a pager that asked for the pages again would get the cached views back, re-initialised but not activated again, still built for the old user.

So the feature has three parts. First, there must be a way to give the adapter a new user id and new flags. Second, stale views must leave the cache. Third, the pager must be told that the views it holds are gone, so it destroys them and asks for new ones.

I considered keeping the cache and re-running init on every cached view with the new values. The cached branch of instantiateItem already does something close to that. But it only calls init, not onFinishInflate or activate, so a reused view is a half-refreshed page. That is fine for the same user coming back into view, but wrong for a different user. Building a fresh Splash through the existing new-page path gives the full init, onFinishInflate and activate sequence. It also reads the current fields when the Bundle is assembled. So the cleanest rule is that a dropped page counts as a new page.

The other option the code suggests is to remove entries from leItems in destroyItem. That would make every swipe away rebuild the page, losing the reuse the class was written for. Instead, the cache stays as it is during normal paging and is emptied only on request.

For the pager side I override getItemPosition. A view still present in leItems is reported as POSITION_UNCHANGED, which is what the default gives today, so ordinary notifyDataSetChanged calls behave as before. A view no longer in the map gets POSITION_NONE. The pager then calls destroyItem on that old object, which detaches it through the existing removeView, and then calls instantiateItem for the position. Because the map no longer has the key, the new-page branch builds a fresh Splash. destroyItem itself needs no change, only its comment, which would otherwise claim the view always stays in leItems. The comment above the new/cached branch in instantiateItem gets one line saying that dropped pages go through the full new-page sequence.

The public surface is three methods. setUser takes a user id and both flags. invalidatePage takes a position. invalidateAll drops everything.

setUser compares the incoming values with the stored ones and returns early when all three match. Otherwise a caller that pushes the same user again, for example on every resume, would tear down and rebuild every page for nothing. The user id comparison has to tolerate null. The first constructor takes it from the DataModule user and the second from whatever the caller passes, so I compare with a null check rather than calling equals on the parameter.

When the values differ, setUser stores them and calls invalidateAll. invalidateAll clears the map and calls notifyDataSetChanged, but only if there was something cached. If no page has been built yet, there is nothing stale, and the next instantiateItem simply reads the new fields. invalidatePage removes a single key and notifies only if a view was actually removed. Positions that were never built, or that lie outside 0 to 2, are a silent no-op.

I also add getUserId, isEditable and isProfile. With setUser in place, the values can differ from what the constructor received, and a fragment deciding whether to call setUser needs to read the current state. These getters are plain reads of the fields and change nothing.

getCurrentView keeps its signature and body. Its contract does get a new case: between an invalidation and the pager's next instantiateItem, the map has no entry for the position, so it returns null. It could already return null before a page was first built. I document both cases in a javadoc so callers know to expect it. The header comment of the class describes the cache as permanent, so it gets a sentence saying that switching the user or invalidating drops cached views.

A concrete case: the adapter is built for user "u1" with editable true and profile false, and the pager has instantiated positions 0, 1 and 2. Today, changing to "u2" is impossible without a new adapter, and notifyDataSetChanged leaves the same three Splash objects attached and unchanged. Afterwards, setUser("u2", false, true) finds the values differ and stores them. It then clears leItems and notifies. getItemPosition returns POSITION_NONE for each of the three old objects. Each is detached in destroyItem, and each position gets a new Splash that runs init, onFinishInflate and activate. The Bundle built for it carries userid "u2", editable false and profile true. Calling setUser("u2", false, true) a second time returns immediately and the same three views stay.

A second case: with all three pages cached, invalidatePage(1) removes only the Beiträge view. On notify, getItemPosition reports the old page-1 object as POSITION_NONE and the views for 0 and 2 as unchanged. Only position 1 is rebuilt, and the other two keep their objects. invalidatePage(5) finds nothing under that key and does not notify.

Tests should pin down a few things. getItemPosition must return POSITION_UNCHANGED for a cached view and POSITION_NONE for a view removed by invalidatePage, invalidateAll or setUser. setUser with identical values, including two null user ids, must leave leItems untouched. After setUser with new values and a following instantiateItem, getCurrentView must return a different object than before, and the getters must return the new values. Ordinary paging must still reuse views: instantiateItem, destroyItem and instantiateItem again at the same position must return the very same object, as it does now.

@@ -2,6 +2,8 @@
  * Supplies a three-page pager titled Infos, Beiträge and Fotos, where every page is currently a
  * Splash view created on first request and cached by position. Later requests for the same
  * position detach, re-initialise and re-attach the cached view instead of building a new one.
+ * Switching the shown user or invalidating pages drops the cached views concerned, so the pager
+ * builds fresh ones for them on its next pass.
  */
 package org.lanririx.breathe.widget;
 
@@ -48,8 +50,48 @@
 		profile = pro;
 	}
 
+	/**
+	 * Returns the cached view for the given position, or null while that page has not been built
+	 * yet or has been dropped and not rebuilt since.
+	 */
 	public FlippableView getCurrentView(int ina) {
 		return leItems.get(ina);
+	}
+
+	/**
+	 * Shows the pages for another user. If the user id and both flags stay the same nothing
+	 * happens; otherwise every cached page is dropped and the pager rebuilds the pages it holds,
+	 * so no view keeps content built for the previous user.
+	 */
+	public void setUser(String username, boolean edi, boolean pro) {
+		boolean sameUser = username == null ? userid == null : username.equals(userid);
+		if (sameUser && edi == editable && pro == profile) {
+			return;
+		}
+		userid = username;
+		editable = edi;
+		profile = pro;
+		invalidateAll();
+	}
+
+	/**
+	 * Drops the cached view for one position so the next instantiateItem for it builds a new page.
+	 * Positions without a cached view are ignored.
+	 */
+	public void invalidatePage(int position) {
+		if (leItems.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every cached view and lets the pager rebuild the pages it currently holds.
+	 */
+	public void invalidateAll() {
+		if (!leItems.isEmpty()) {
+			leItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,7 +104,8 @@
 		FlippableView lerow;
 
 		// A new page goes through init, onFinishInflate and activate; a cached page only gets init
-		// again, not activate.
+		// again, not activate. A page dropped by setUser, invalidatePage or invalidateAll counts as
+		// new.
 		if (!leItems.containsKey(position)) {
 			lerow = null;
 			switch (position) {
@@ -98,8 +141,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		// Only detaches; the view stays in leItems and is reused on the next instantiateItem for
-		// this position.
+		// Only detaches; a view still in leItems is reused on the next instantiateItem for this
+		// position. A view dropped from leItems before is stale and is only discarded here; the
+		// next instantiateItem builds a new one.
 		collection.removeView((View) view);
 	}
 
@@ -111,6 +155,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Keeps pages whose view is still cached in place and reports dropped views as gone, so
+	 * notifyDataSetChanged makes the pager destroy them and ask for fresh ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (leItems.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -133,4 +189,16 @@
 		return title;
 	}
 
+	public String getUserId() {
+		return userid;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public boolean isProfile() {
+		return profile;
+	}
+
 }
